When the fallback login WebView starts in a non-portrait orientation, we queue a script that reports the orientation to the page through `SignUpCallbacks`. The script's guard doesn't work. On a page that never declares `SignUpCallbacks` it raises a script error instead of doing nothing, and an object without an `orientationChanged` handler fails as well.

Pages that can't take the report should load without an error from us, and whatever the handler returns should not become the script's own result. Pages with the handler must still receive the same `LANDSCAPE` or `UNDEFINED` value, and a portrait start must still report nothing.

The defect is in the string that `setUpWebView` passes to `addOnLoadJSCall`. It reads `if (SignUpCallbacks) SignUpCallbacks.orientationChanged(...)`, which is clearly meant as "call this if the page supports it". In JavaScript, though, a bare reference to a name that was never declared is not falsy; it throws a ReferenceError. So the guard only helps when the page has declared `SignUpCallbacks` and left it empty. On a page that knows nothing about it, the test itself is what fails.

There is a second gap behind the first. If the page declares `SignUpCallbacks` as an object but gives it no `orientationChanged`, the condition passes and the call throws a TypeError. A login page that implements some callbacks and not this one is an ordinary case, so I want the check to cover the handler as well as the object that holds it.

A third point comes from the `javascript:` prefix. The value of the present statement is whatever `orientationChanged` returns. Where such a URL is handled as a navigation, a string result can replace the document. I have not confirmed how the client runs its queued calls, and newer WebViews may well evaluate the script without navigating. Even so, a one-way notification has no reason to yield a value, and if the body sits inside a function that returns nothing, the question disappears however the client runs it.

Take a landscape start, where `orientationOnCreate` is `Configuration.ORIENTATION_LANDSCAPE`. Today the queued text is `javascript:if (SignUpCallbacks) SignUpCallbacks.orientationChanged('LANDSCAPE')`. On a page with no such object, that ends in a ReferenceError. With the new text, the script first asks whether `typeof SignUpCallbacks` is `'undefined'`, finds that it is, and returns quietly. On a page that has the handler, both versions call `orientationChanged('LANDSCAPE')` once, with `SignUpCallbacks` as the receiver.

Now take a start with `ORIENTATION_UNDEFINED` on a page whose `SignUpCallbacks` is an empty object. The present line gets past its condition, because an empty object is truthy, and then throws a TypeError on the missing function. The new script sees that `typeof SignUpCallbacks.orientationChanged` is not `'function'` and returns. If the handler exists, it still receives `'UNDEFINED'`. Whether that value is useful to a page is a separate question; pages may already rely on it, so I leave it alone.

I considered writing the guard as `window.SignUpCallbacks`, which is shorter and does not throw for a missing name. It would, however, miss an object declared with `const` or `let` at the top level of a page script, because those do not become properties of `window`. The present bare reference does find such an object, so switching would silently stop the report on pages where it works today. `typeof` on the bare name avoids the error and keeps the same lookup. An explicit falsy test has to stay next to it, since a page may declare the name and set it to null.

Wrapping everything in a `try`/`catch` is the other tempting route. It would hide both failures, but it would also swallow errors thrown inside the page's own `orientationChanged`, and whoever maintains that page needs to see those. Checking the preconditions and then making a plain call leaves genuine handler errors as visible as they are now.

The script becomes too long to read inline in the `addOnLoadJSCall` argument, so I put it in a small package-private method beside `orientationToString`, taking the orientation name. The object name now appears several times in the text, so two constants hold it and the full handler path, and the guard cannot drift from the call it protects. The class comment says the view model keeps no fields, which stops being strictly true once constants exist, so it should speak of state instead. The text stays on one line, keeps its `javascript:` prefix and has no script comments, since a line comment in a one-line script would disable everything after it. The orientation name goes between single quotes unescaped, which is safe because `orientationToString` only produces three plain words.

What does not move is the decision in `setUpWebView` itself. The comparison with `ORIENTATION_PORTRAIT` stays, so a portrait start queues nothing, and any other start queues exactly one call. The method's signature is unchanged. One limitation also remains: if a page installs `SignUpCallbacks` only after the queued script has run, the report is missed. Today that case misses it too, with an error on top; polling for the object would be a new behaviour rather than a repair.

A test can take the text built for `LANDSCAPE`, drop the prefix and run it in a JavaScript engine against several page states: name undeclared, name set to null, object without the handler, and object with a recording handler. The first three should finish without an error, and the last should record a single `'LANDSCAPE'`. A handler that returns a string should still leave the script's result undefined, and one that throws should let its error through. On the Java side, a portrait start should never reach `addOnLoadJSCall`.

@@ -3,8 +3,9 @@
  * in RunTimeVariables. It also configures a WebView for the fallback login page and logs URLs with
  * their extra headers at verbose level. setUpWebView wires in the caller's JS interface, chrome
  * client and web view client. If the starting orientation is not portrait, it also queues a script
- * on the client that reports that orientation to the page. The view model keeps no fields of its
- * own and reads every setting through the RunTimeVariables singleton.
+ * on the client that reports that orientation to the page, provided the page has a handler for it.
+ * The view model keeps no state of its own and reads every setting through the RunTimeVariables
+ * singleton.
  */
 package com.valsaro.fallbackloginsdk.viewmodel;
 
@@ -38,6 +39,16 @@
 public class FallbackLoginViewModel extends ViewModel {
 
     /**
+     * Global object on which a page may offer callbacks. Not every page declares it.
+     */
+    private static final String PAGE_CALLBACKS = "SignUpCallbacks";
+
+    /**
+     * Function of the callbacks object that takes the name of the orientation.
+     */
+    private static final String ORIENTATION_HANDLER = PAGE_CALLBACKS + ".orientationChanged";
+
+    /**
      * When building fails, the error is logged and passed to ExceptionHandler as MISSING_INPUT. If
      * that call returns normally, the method returns the empty initial string.
      */
@@ -54,6 +65,10 @@
     }
 
     /**
+     * Configures the WebView for the fallback login page. A start in any orientation other than
+     * portrait is reported to the page once it loads. A page that does not offer
+     * SignUpCallbacks.orientationChanged is left alone.
+     *
      * @deprecated This method requires consumer to initialise the WebView.
      * */
     @Deprecated
@@ -86,12 +101,12 @@
         webView.setWebChromeClient(fallbackWebViewChromeClient);
         webView.setWebViewClient(webViewClient);
 
-        // Only a non-portrait start is reported. ORIENTATION_LANDSCAPE queues
-        // orientationChanged('LANDSCAPE'), and any other non-portrait value queues
-        // orientationChanged('UNDEFINED').
+        // Only a non-portrait start is reported. ORIENTATION_LANDSCAPE queues a script that calls
+        // orientationChanged('LANDSCAPE'), and any other non-portrait value queues one that calls
+        // orientationChanged('UNDEFINED'). Neither does anything on a page without the handler.
         if (orientationOnCreate != Configuration.ORIENTATION_PORTRAIT) {
             String orientationLand = orientationToString(orientationOnCreate);
-            webViewClient.addOnLoadJSCall("javascript:if (SignUpCallbacks) SignUpCallbacks.orientationChanged('" + orientationLand + "')");
+            webViewClient.addOnLoadJSCall(buildOrientationScript(orientationLand));
         }
     }
 
@@ -126,4 +141,22 @@
     String orientationToString(int o) {
         return o == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE" : o == Configuration.ORIENTATION_PORTRAIT ? "PORTRAIT" :"UNDEFINED";
     }
+
+    /**
+     * Builds the script that hands an orientation name to the page. The name is put between single
+     * quotes as it is, so it has to be one of the plain words from orientationToString.
+     *
+     * The script ends quietly if the page has no callbacks object or no orientation handler.
+     * Errors thrown by the handler itself are not caught.
+     */
+    String buildOrientationScript(String orientationName) {
+        // The enclosing function returns nothing, so the handler's return value never becomes the
+        // result of the javascript: URL.
+        return "javascript:(function() {"
+                // typeof is the only safe test for a name the page may never have declared.
+                + "if (typeof " + PAGE_CALLBACKS + " === 'undefined' || !" + PAGE_CALLBACKS + ") return; "
+                + "if (typeof " + ORIENTATION_HANDLER + " !== 'function') return; "
+                + ORIENTATION_HANDLER + "('" + orientationName + "');"
+                + "})()";
+    }
 }
